The cancel and confirm-receipt prompts on an order row look up the order by its position when the user confirms. If the list reloads while a prompt is open, the request can go to a different order, or the app can crash when the list has become shorter.

Each prompt should act on the order that was tapped. If the reloaded list shows that order in a different status, nothing should be sent, including a balance payment, and the user should get a short message. An order absent from the reloaded list is still processed.

The child click handler receives a position and uses it as an index into `orders`. That is fine at the moment of the tap, because the adapter is backed by the same list. The trouble is that the handler keeps using the index afterwards. In the cancel branch, `onConfirm` evaluates `orders[position].id` when the user presses the confirm button, and the receipt branch does the same for `confirmOrder`. Both reads happen some time after the tap.

Between the tap and the confirmation, `orders` can change. A list request that was already running when the prompt opened can deliver its reply underneath the prompt. Returning to the app with the prompt still open probably triggers a reload too, although that code lies outside the lines I am touching. The anonymous listener captures only the integer `position`, so nothing ties it to the row that the user read.

Take a list with order 11 at position 0 and order 12 at position 1, both with status 1. The user taps cancel on order 11, and a reload then puts a new order 13 in front, so the list becomes 13, 11, 12. On confirm, the present code reads `orders[0].id` and calls `deleteOrder` with 13. The user has cancelled an order that the prompt was never opened for. With the tapped order held in a local value, the same sequence calls `deleteOrder` with 11.

The second failure is a crash. If the reload returns an empty list while the same prompt is open, `orders[0]` throws `IndexOutOfBoundsException` inside the click callback. Once the tapped `OrderBean` is read at the start of the handler, nothing indexes the list after the prompt opens, so a shorter list cannot cause that exception.

Reading `val order = orders[position]` once at the top of the click lambda is therefore the core of the fix. All the decisions in the handler then use that object: the status test for cancelling, the `when` on the status for the pay button, and the order number for payment. The position is still the right key at that point, because the click has only just been delivered.

Holding the object settles which order is meant, but it leaves a second problem of the same origin. The reload may bring a newer copy of the tapped order with another status. Suppose the receipt prompt opens for order 11 at status 3, and the reloaded list holds order 11 with status 4. The present code checks the status only when the prompt opens, so it still calls `confirmOrder`. I want the condition that allowed the prompt to be tested again at the moment of confirmation, against whatever the list holds by then.

Payment has the same gap, although it does not pick the wrong order. `orderNum` is already captured before the channel dialog opens, so the right number reaches `createPayOrder`. However, nothing looks at the status again, either when the balance row is chosen or when the password is complete. If the order moves from status 1 to status 2 while the password is being typed, the present lines still call `viewModel.payOrder` with `payStyle`, the order number and the password. With the new lines, the user gets a message and no payment request is sent.

I check in both payment steps because each one can stay open for a while. The check on the balance row spares the user from typing a password for an order that can no longer be paid. The check in `onInputFinish` is the one that matters most, since it runs directly before the request. There the only key is the `orderId` parameter, which the pay branch fills with the order number, so the lookup compares `orderNum`. Keeping the `createPayOrder(orderId: String)` signature means that any other caller of this public function still compiles.

The shared rule goes into `runIfStatusIs`, which takes the expected status, the newest copy of the order and the action. It runs the action if the copy has the expected status, and otherwise shows a toast. The callers pass 1 for cancelling and paying and 3 for confirming receipt, which are the values that open those paths today. The server probably rejects some of these stale requests itself, but the app should not send a request that its own list already contradicts.

The case that needs care is an order that is missing from the reloaded list. It would be tempting to treat absence as a change and refuse. The list is paged, though, so a reload that starts again at the first page drops every order from the later pages. An order tapped far down would then disappear from `orders` without having changed at all. For that reason, a null lookup result lets the action proceed with the tapped order's own id or number, and the backend decides. In the example with the empty reply, order 11 is still cancelled, where the present code crashes.

Another way out would be to block reloads while a prompt is open, or to close the prompt whenever the list changes. Blocking would leave stale rows on screen and would need a flag that every request site respects. Closing the prompt would interrupt the user even when the tapped order is unchanged. Checking at the point of action is smaller, and it depends on nothing but the list itself.

The cancel and receipt prompts differ only in title, message and the final call, and both now need the same lookup before that call. I move the builder chain into `showOrderConfirmDialog`, so the check is written once for the two prompts. Their titles, messages and button labels stay exactly as they are, and the cancel callback remains empty. The comments that describe the confirm step and the password callback have to follow, since they would otherwise say that the request is always sent.

For callers, the only new visible behaviour is the toast in the changed-status case. `MyOrderActivity` builds these pages through `newInstance`, and neither that call nor its argument is affected. When no reload happens while a prompt is open, the lookup finds the same object with the same status, so the same request goes out as before.

A test should open the cancel prompt on position 0, replace the contents of `orders` so that another order comes first, confirm, and expect `deleteOrder` with the id of the tapped order. It should repeat this with an emptied list and expect the same id and no exception. A third case should change the tapped order's status before confirming and expect no request, for cancelling and for confirming receipt. For payment, the status should change once before the balance row is chosen and once before `onInputFinish`, and `payOrder` must not be called in either case.

@@ -156,38 +156,29 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, _ -> }
-        // The position indexes orders directly, because the adapter is backed by that list.
+        // The position indexes orders directly, because the adapter is backed by that list. It is
+        // only valid at the moment of the click: a reload can move or remove the row while a
+        // dialog is open, so everything below works with the order read here.
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            val order = orders[position]
             when (view.id) {
                 R.id.tv_order_cancel -> {
                     // Cancelling is offered only for status 1; on confirm, deleteOrder leads to
                     // the cancleOrderData observer, which reloads the list.
-                    if (orders[position].status == 1) {
-                        MessageDialog.Builder(context as FragmentActivity?)
-                            .setTitle("取消订单")
-                            .setMessage("您确认要取消该订单？")
-                            .setCancel("取消")
-                            .setConfirm("确认")
-                            .setListener(object : MessageDialog.OnListener {
-                                override fun onConfirm(dialog: Dialog?) {
-                                    //更新status
-                                    viewModel.deleteOrder(orders[position].id)
-                                }
-
-                                override fun onCancel(dialog: Dialog?) {
-                                }
-
-                            })
-                            .show()
+                    if (order.status == 1) {
+                        showOrderConfirmDialog(order, 1, "取消订单", "您确认要取消该订单？") {
+                            //更新status
+                            viewModel.deleteOrder(order.id)
+                        }
                     }
                 }
 
                 //再次购买
                 R.id.tv_order_pay -> {
-                    val orderNum = orders[position].orderNum
+                    val orderNum = order.orderNum
                     // Status 1 pays, 2 only shows a reminder toast, 3 asks to confirm receipt; any
                     // other status does nothing.
-                    when (orders[position].status) {
+                    when (order.status) {
                         //支付订单
                         1 -> {
                             showPaySelectDialog("", object : SelecePayListener {
@@ -214,8 +205,11 @@
                                 // Sets payStyle to 1 before opening the password entry, so
                                 // payOrder sends the balance channel.
                                 override fun onSelectYue() {
-                                    payStyle = 1
-                                    createPayOrder(orderNum)
+                                    // No password is asked for once the order is no longer payable.
+                                    runIfStatusIs(1, orders.find { it.id == order.id }) {
+                                        payStyle = 1
+                                        createPayOrder(orderNum)
+                                    }
                                 }
 
                             })
@@ -228,24 +222,12 @@
 
                         //确认收货
                         3 -> {
-                            // On confirm, confirmOrder receives the id of the order at the clicked
-                            // position.
-                            MessageDialog.Builder(context as FragmentActivity?)
-                                .setTitle("确认发货")
-                                .setMessage("您确认收到了货物？")
-                                .setCancel("取消")
-                                .setConfirm("确认")
-                                .setListener(object : MessageDialog.OnListener {
-                                    override fun onConfirm(dialog: Dialog?) {
-                                        //更新status
-                                        viewModel.confirmOrder(orders[position].id)
-                                    }
-
-                                    override fun onCancel(dialog: Dialog?) {
-                                    }
-
-                                })
-                                .show()
+                            // On confirm, confirmOrder receives the id of the order that was
+                            // clicked, wherever it is in the list by then.
+                            showOrderConfirmDialog(order, 3, "确认发货", "您确认收到了货物？") {
+                                //更新status
+                                viewModel.confirmOrder(order.id)
+                            }
                         }
                     }
 
@@ -259,7 +241,8 @@
      */
     fun createPayOrder(orderId: String) {
         // The PayFragment gets an empty Bundle; its callback closes it first and then sends
-        // payStyle, the order number and the entered password.
+        // payStyle, the order number and the entered password, unless the list shows by then that
+        // the order is no longer waiting for payment.
         val args = Bundle()
         val fragment = PayFragment()
         fragment.arguments = args
@@ -267,13 +250,55 @@
             override fun onInputFinish(password: String) {
                 fragment.dismiss()
                 //支付
-                viewModel.payOrder(payStyle, orderId, password)
+                runIfStatusIs(1, orders.find { it.orderNum == orderId }) {
+                    viewModel.payOrder(payStyle, orderId, password)
+                }
             }
 
         })
         fragment.show(childFragmentManager, "Pay")
     }
 
+
+    /**
+     * 订单操作确认框，确认时订单状态仍为status才执行action
+     */
+    private fun showOrderConfirmDialog(
+        order: OrderBean,
+        status: Int,
+        title: String,
+        message: String,
+        action: () -> Unit
+    ) {
+        MessageDialog.Builder(context as FragmentActivity?)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancel("取消")
+            .setConfirm("确认")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: Dialog?) {
+                    runIfStatusIs(status, orders.find { it.id == order.id }, action)
+                }
+
+                override fun onCancel(dialog: Dialog?) {
+                }
+
+            })
+            .show()
+    }
+
+    /**
+     * 订单状态仍为status时执行action，否则提示用户
+     */
+    private fun runIfStatusIs(status: Int, latest: OrderBean?, action: () -> Unit) {
+        // latest is null when a reload from page 1 dropped an order of a later page. That says
+        // nothing about its status, so the action still runs.
+        if (latest == null || latest.status == status) {
+            action()
+        } else {
+            toast("订单状态已变化，请重新操作")
+        }
+    }
 
     // Requests the current pageNo without resetting it, so the observer appends the result.
     override fun onLoadmore(refreshLayout: RefreshLayout) {
